The questionnaire screen gets confused when its requests overlap or the user backs out. If the user cancels while answers are being sent, the late reply can still turn the cancel into a confirmation or an error. Confirming twice sends the answers twice. The loading indicator disappears as soon as any one request ends, even if another is running.

After a cancel, only the cancel should be reported, and loading should stop. Confirming during a submit should do nothing. Loading should last until nothing is pending. When the form is initialised again, an older load must not overwrite it.

The view model makes two kinds of interactor call: one that loads the fields and one that submits the answers. Both share a single boolean, loadingLiveData. Each call writes true when it starts, and its callbacks write false when they arrive. Nothing records which call a callback belongs to, or whether the screen still wants the result. That holds up when exactly one request runs from start to finish, and it breaks once two overlap or the user leaves in the middle.

The worst case is cancelling. onQuestionnaireCancel writes QuestionnaireSubmitType.Cancel and does nothing else, so a submit that is already running keeps its right to publish. Take a user who confirms with the answers {name=Ann} and then cancels before the reply arrives. At present the submit LiveData holds Cancel and then, once onComplete runs, Confirm. If the submit fails instead, an error follows the cancel. Loading also stays true after the cancel until that reply comes.

This matters more because LiveData keeps only its latest value. The dialog observes with its view lifecycle, so if the screen is stopped during the sequence above, an observer that becomes active again receives only Confirm. The cancel is lost altogether. Once the cancel is tied to the pending work, the same sequence leaves Cancel as the last value, loading goes to false at the moment of cancelling, and the late onComplete finds that its call has been abandoned.

The second gap is a repeated confirm. onQuestionnaireConfirm calls submitQuestionnaire unconditionally, so two quick confirmations with {name=Ann} send that map twice and can publish Confirm twice, or Confirm followed by an error. The view may block its button while loading is true, but that still has to be checked, and the rule belongs here in any case, because this class is the one that knows a submit is running. With the new check the second call returns before it touches the interactor or any LiveData.

The third gap is the shared boolean itself. Suppose a load starts, a submit starts, and the load finishes first. At present loading goes true, true, false, and the indicator vanishes while the answers are still on their way. If loading is worked out from what is pending, the same order gives true, true, true, and then false when the submit ends. For a single request the sequence stays true and then false, so the ordinary path looks the same to an observer.

I want each call to have an identity, so I give it a fresh token object and remember the current one for loads and the current one for submits. A callback passes its token back, and if that is no longer the remembered one, the callback publishes nothing. A plain boolean such as "cancelled" is tempting but weaker. It would have to be reset when the next request starts, and a late reply from the abandoned request would then look valid again. Comparing tokens by reference has no reset to get wrong.

I also considered one token for everything, where any new request displaces the previous one. That is shorter, but it would let a repeated initViewModel discard the result of a running submit. The answers might well be accepted while the screen never hears about it and asks the user to fill in the form again. Keeping loads and submits apart avoids this: a new load replaces only an older load, and a submit is given up only when the user cancels.

Really stopping the request would be another route, but the way the interactor is called here offers no handle to stop it with. It is worth being plain about what that means. Cancelling during a submit makes the screen ignore the outcome; it does not take back answers that may already have reached the server. That is equally true today, since the cancel never touches the interactor, and the comment on the function should say so openly.

Repeated initialisation follows the same pattern. If initViewModel is called twice without arguments, whichever reply lands last wins at present, even when it belongs to the first call. With tokens only the second call's reply counts. Preloaded attributes should displace a pending load too, because otherwise a slow reply could replace the form the caller has just supplied. That branch currently clears loading through onAttributesLoaded, and observers may rely on the false, so I still publish the loading state there. The value is false unless a submit is running.

Order matters inside the callbacks. The pending entry is cleared and loading is refreshed first, and only then is the list, the error or Confirm published, which keeps the sequence the class promises today. One small shift is that loading now settles before the adapter converts the fields rather than just after, but the list still follows loading. The token is stored before the interactor is called, so a callback that fires synchronously also finds itself current and works normally.

Some edge cases follow from the new state. Cancelling when nothing is pending should publish only Cancel, as it does now, so loading is refreshed only if something was abandoned. After a failed submit the pending entry is already cleared by the time the error goes out, so the user can correct the answers and confirm again. Should the interactor ever finish without calling either callback, later confirms would be ignored until a cancel. Today loading would stay true in that situation as well, so the screen is already stuck by then.

The two new fields need no locking. LiveData's setValue already requires the main thread, and the header comment says the callbacks must run there, so the tokens live under the same rule. The comments on loading, on confirming and on cancelling all describe the simple one-request model and have to be reworded to match. The public functions keep their signatures, so the dialog's calls to initViewModel, with and without the preloaded pair, compile as before.

Tests should use a fake interactor that stores its callbacks and fires them on demand. Confirm, cancel and then complete should leave Cancel as the last submit value and loading false, and the same run ending in a failure should publish no error. Two confirms should reach the interactor once, while a confirm after a failed submit should reach it again. Completing a load while a submit is pending should leave loading true. Finally, with two loads answered in reverse order, only the second one's fields and title should appear.

@@ -1,10 +1,10 @@
 /*
  * Drives the questionnaire screen by loading field definitions or accepting preloaded ones,
  * adapting them to ChatAttribute lists, submitting answers and exposing every result as LiveData.
- * Each interactor call first sets loading to true, and its callbacks set it back to false before
- * publishing data or an error. Load and submit failures share one error LiveData, mapped by
- * adaptApiError. Values are written with .value, so the interactor callbacks must run on the main
- * thread.
+ * Loading is true while a load or a submit is pending. A callback first ends its own call and then
+ * publishes data or an error, but a callback of an abandoned call publishes nothing. Load and submit
+ * failures share one error LiveData, mapped by adaptApiError. Values are written with .value, so the
+ * interactor callbacks must run on the main thread.
  */
 package ru.weldalix.chat.chatsdk.viewmodels
 
@@ -46,6 +46,14 @@
     private val questionnaireSubmitLiveData = MutableLiveData<QuestionnaireSubmitType>()
     private val questionnaireErrorLiveData = MutableLiveData<QuestionnaireViewError>()
 
+    /**
+     * Every interactor call gets its own token, which is held here until the call ends. A callback
+     * whose token is no longer held belongs to an abandoned call. Loads and submits are tracked
+     * apart, so that a new load never drops the result of a running submit.
+     */
+    private var pendingLoad: Any? = null
+    private var pendingSubmit: Any? = null
+
     fun observeQuestionnaireAttributes(): LiveData<List<ChatAttribute>> = questionnaireAttributesLiveData
     fun observeTitle(): LiveData<String> = headerLiveData
     fun observeLoadingState(): LiveData<Boolean> = loadingLiveData
@@ -53,65 +61,112 @@
     fun observeErrorLiveData(): LiveData<QuestionnaireViewError> = questionnaireErrorLiveData
 
     /**
-     * Passing preloaded attributes skips the interactor entirely and never shows loading. With
-     * null, the screen fetches the fields and reports empty or failed loads as errors.
+     * Passing preloaded attributes skips the interactor entirely and starts no loading. With
+     * null, the screen fetches the fields and reports empty or failed loads as errors. Either way
+     * a load that is still pending is abandoned, so its late result cannot replace the new form.
      */
     fun initViewModel(preloadedAttributes: Pair<List<ChatInitField>, ExtraInfo>? = null) {
         if (preloadedAttributes == null) {
-            loadingLiveData.value = true
+            val load = Any()
+            pendingLoad = load
+            publishLoadingState()
             questionnaireInteractor.getQuestionnaireAttributes(
-                onSuccess = { onAttributesLoaded(it) },
+                onSuccess = {
+                    if (finishLoad(load)) {
+                        onAttributesLoaded(it)
+                    }
+                },
                 onEmpty = {
-                    loadingLiveData.value = false
-                    questionnaireErrorLiveData.value = QuestionnaireViewError.EmptyQuestionnaireError
+                    if (finishLoad(load)) {
+                        questionnaireErrorLiveData.value = QuestionnaireViewError.EmptyQuestionnaireError
+                    }
                 },
                 onError = {
-                    loadingLiveData.value = false
-                    questionnaireErrorLiveData.value = adaptApiError(it)
+                    if (finishLoad(load)) {
+                        questionnaireErrorLiveData.value = adaptApiError(it)
+                    }
                 }
             )
         } else {
-            // onAttributesLoaded still clears loading here even though it was never set.
+            // The loading state is published here even if no load was pending.
+            pendingLoad = null
+            publishLoadingState()
             onAttributesLoaded(preloadedAttributes)
         }
     }
 
     /**
      * The pair's first part holds the raw fields, which are adapted into attributes, and the
-     * second supplies the header used as the title. Loading is cleared before the list is
-     * published.
+     * second supplies the header used as the title. Callers end the pending load beforehand, so
+     * the loading state is up to date before the list is published.
      */
     private fun onAttributesLoaded(attributes: Pair<List<ChatInitField>, ExtraInfo>) {
         val list = chatInitFieldAdapter.adapt(attributes.first)
-        loadingLiveData.value = false
         questionnaireAttributesLiveData.value = list
         headerLiveData.value = attributes.second.header
     }
 
     /**
-     * On success, Confirm is emitted only after loading has been cleared. A failure goes through
-     * the same error mapping as loading.
+     * On success, Confirm is emitted only after the submit has stopped counting as loading. A
+     * failure goes through the same error mapping as loading. While a submit is pending, further
+     * calls are ignored, so the answers are not sent twice.
      */
     fun onQuestionnaireConfirm(answers: Map<String, String>) {
-        loadingLiveData.value = true
+        if (pendingSubmit != null) return
+        val submit = Any()
+        pendingSubmit = submit
+        publishLoadingState()
         questionnaireInteractor.submitQuestionnaire(
             answers = answers,
             onComplete = {
-                loadingLiveData.value = false
-                questionnaireSubmitLiveData.value = QuestionnaireSubmitType.Confirm
+                if (finishSubmit(submit)) {
+                    questionnaireSubmitLiveData.value = QuestionnaireSubmitType.Confirm
+                }
             },
             onError = {
-                loadingLiveData.value = false
-                questionnaireErrorLiveData.value = adaptApiError(it)
+                if (finishSubmit(submit)) {
+                    questionnaireErrorLiveData.value = adaptApiError(it)
+                }
             }
         )
     }
 
     /**
-     * Cancelling does not call the interactor and only signals the view.
+     * Cancelling does not call the interactor. It abandons whatever is pending, so no late result
+     * can follow the Cancel signal, but answers that were already sent are not taken back.
      */
     fun onQuestionnaireCancel() {
+        if (pendingLoad != null || pendingSubmit != null) {
+            pendingLoad = null
+            pendingSubmit = null
+            publishLoadingState()
+        }
         questionnaireSubmitLiveData.value = QuestionnaireSubmitType.Cancel
+    }
+
+    /**
+     * Ends the load that owns the token and refreshes the loading state. Returns false if that
+     * load was abandoned, in which case its result must be dropped.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        publishLoadingState()
+        return true
+    }
+
+    /**
+     * Does for a submit what finishLoad does for a load.
+     */
+    private fun finishSubmit(submit: Any): Boolean {
+        if (pendingSubmit !== submit) return false
+        pendingSubmit = null
+        publishLoadingState()
+        return true
+    }
+
+    private fun publishLoadingState() {
+        loadingLiveData.value = pendingLoad != null || pendingSubmit != null
     }
 
     /**
